Saved invoice entries on the invoice screen can only be picked, never removed. Once a user has saved a wrong or outdated title, it stays in the list for good. If it is the first entry, the confirm button keeps returning it whenever the form is closed. The screen already has a server-side delete routine, but nothing lets the user reach it. Users should be able to long-press a saved entry, confirm, and have it removed, with the list refreshing afterwards. If the server does not confirm the deletion, the user should be told so instead of seeing nothing happen.

The activity builds its saved-entry list in initInvoiceData. It sets one listener on the adapter, an item click listener. That listener either returns the tapped entry through setResult(4, …) or, when getItem yields null, opens the new-entry form. There is also a public invoiceDelete(String inv_id) method. It posts to the invoice_del operation and reloads the list when the body is "1". Within this class, nothing calls it. So a user who saved a misspelled company name or an old personal title has no way to clear it from this screen. The confirm button makes this worse: with the form closed it returns entry 0 of the adapter's data, whatever it holds.

The natural entry point is a long press on a list row. The adapter is a BaseQuickAdapter, which offers an item long-click callback alongside the click callback already in use. A plain tap keeps meaning "use this entry". A long press gets its own meaning without a new button in each row, so the row layout owned by InvoiceAdapter stays as it is. I also considered a delete control in the footer or in the header area. Both would need a second step to pick which entry. Both would also collide with the footer's existing job of opening the form, and the footer hides itself when tapped.

Deleting is destructive and goes straight to the server, so I put a confirmation dialog in between. A small private method takes the InvoiceList item and shows an android.app.AlertDialog with a cancel button and a delete button. Only the delete button calls invoiceDelete with item.getInv_id(). That getter already feeds the inv_id extra on the return paths, so it is probably a String, which is what invoiceDelete expects. The message names the entry in the same content-dash-title form the screen already uses for inv_context, so the user sees the same label that would be returned. I use the platform AlertDialog plus DialogInterface, which means two new imports and no new library.

The long-click callback fetches the item with mAdapter.getItem(position), the same call the click listener uses. The click listener treats a null item as a position with no entry, so the long-click path does the same and returns false. That leaves such a press unconsumed, as it is now. For a real entry it shows the dialog and returns true. Consuming the long press matters: if the callback returned false, the release could also count as a tap, and the screen would return the very entry the user meant to delete and then finish.

invoiceDelete currently ignores any 200 response whose body is not "1". Now that users can trigger it, that silence would look like a dead button. I add an else branch that shows a short "删除失败" toast. The success path keeps its "删除成功" toast and its call to loadingInvoiceListData. Non-200 codes still go to ShopHelper.showApiError. The comment above that logic says other 200 bodies do nothing, so it has to be rewritten to describe the new toast.

Reloading after deletion goes through loadingInvoiceListData, which already handles both outcomes. Its comment notes that setNewData replaces the list, so the deleted entry does not linger. If the list becomes empty, that method opens the person form under the starred header. If entries remain, it shows the list and closes the form. One consequence is that a user who opened the form via the footer and then deleted an entry will see the form close if others remain. That matches how the screen looks after any load, so I leave it. The footer is made visible again there too.

As an example, take two saved entries: inv_id "12" with content 明细 and title X, and inv_id "15" with content 明细 and title Y. Today a long press on the first row has no handler of its own, and confirm with the form closed returns inv_id "12" and inv_context "明细-X". With the change, a long press on that row asks to delete "明细-X". If the user cancels, nothing changes. If the user confirms and the server answers 200 with body "1", the list reloads with only entry "15", and confirm then returns "15" and "明细-Y". If the server answers 200 with any other body, the user now gets the failure toast and the list stays as it was.

In a second case there is a single entry, "12". After a confirmed, successful delete the reload finds an empty invoice_list. The form opens with the person fields, the list hides, and confirm now submits a new entry through loadingSaveInvoiceData instead of returning a stale one.

The class comment at the top describes what a list tap and the confirm button do, so I extend it to mention the long-press delete. Nothing about the result contract changes: code 4 and the three extras are produced exactly as before, and BuyStep1Activity, which starts this screen, sees no difference. Bindings generated for bukaifapiao, dianzifapiao and onTightClicked are untouched.

A test should check several things. A long press on an entry opens a dialog and does not finish the activity. Cancelling sends no request. Confirming sends invoice_del with the key and that entry's inv_id. A "1" body triggers a reload. Any other 200 body shows the failure toast without a reload.

@@ -5,11 +5,14 @@
  * then fetches the saved invoice entries. The fetch result decides whether the saved list or the
  * new-entry form is shown. The confirm button returns the no-invoice values, submits a new entry
  * while the form is open, or returns the first saved entry, and tapping a list item returns that
- * entry. The fields invoice_type, inv_title_select, inv_id and inv_context carry the current
- * choice between click handlers and network callbacks.
+ * entry. Long-pressing a saved entry asks for confirmation and then deletes it on the server,
+ * after which the list reloads. The fields invoice_type, inv_title_select, inv_id and inv_context
+ * carry the current choice between click handlers and network callbacks.
  */
 package com.zalvora.store.ui.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +218,19 @@
                 }
             }
         });
+        // Long-pressing a saved entry offers to delete it. The press is consumed so that letting
+        // go does not also count as a tap that returns the entry.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                InvoiceList item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                confirmInvoiceDelete(item);
+                return true;
+            }
+        });
         // The footer is stored in the field before it is attached, because its own click handler
         // and the load callback both reach it through footerView.
         footerView = getFooterView();
@@ -327,6 +343,22 @@
     }
 
     public void initSpinnerAdapter() {
+    }
+
+    /**
+     * Asks before deleting a saved entry, naming it as content and title joined by a dash, the
+     * same form used for the returned context. Only the delete button sends the request.
+     */
+    private void confirmInvoiceDelete(final InvoiceList item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除发票信息“" + item.getInv_content() + "-" + item.getInv_title() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        invoiceDelete(item.getInv_id());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -403,8 +435,8 @@
      * 发票删除
      */
     public void invoiceDelete(String inv_id) {
-        // The list reloads only when a 200 response has the body "1"; other 200 bodies do nothing,
-        // and non-200 codes go to ShopHelper.showApiError.
+        // The list reloads only when a 200 response has the body "1"; other 200 bodies show a
+        // failure toast and keep the list, and non-200 codes go to ShopHelper.showApiError.
         HashMap<String, String> params = new HashMap<>();
         params.put("key", myApplication.getLoginKey());
         params.put("inv_id", inv_id);
@@ -418,6 +450,9 @@
                         Toast.makeText(InvoiceListActivity.this, "删除成功", Toast.LENGTH_SHORT)
                                 .show();
                         loadingInvoiceListData();
+                    } else {
+                        Toast.makeText(InvoiceListActivity.this, "删除失败", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 } else {
                     ShopHelper.showApiError(context, data.getJson());
